A message block in the list can offer only one button: one text, one text colour, one background and one click listener. A message that should give the user two choices, such as trying again or changing the search, cannot express the second. Let a message carry an optional second button with its own text, colours and listener, looking like the first unless told otherwise, and let the layout ask whether it is there. Existing messages must keep their present button and show no second one. The new values, though not the listener, should count in equality and appear in the text form.

The class describes a message with exactly one button. The constructor takes a single background resource and ends at an optional action string, the body holds a single onClick listener, and getStatusPair hands out the one background as a nested pair. Nothing in that shape can hold a second choice. A caller who wants both a retry and a way out has to drop one of them or split the message over two list items, which would read as two separate messages. So the gap is in the model, and the model is where I start.

The second button needs what the first has: a text, a text colour, a background and a listener. I leave out a second action string. The existing action is private, so callers cannot read it back, and a twin of it would give the new button nothing to act on. The listener is what makes a button do something, so that is what I mirror, as a settable property named onSecondaryClick beside onClick.

I considered a small button type holding text, colours and listener, with the message taking a list of them. That would be tidier if three or four buttons were likely, but the first button is already spread over separate constructor values that callers pass by position or name. Moving it would break them, and keeping it while adding a list would leave two ways to describe the same thing. Three more parameters in the existing style are duller and safer. They go at the end, after action, each with a default, so every Kotlin construction that compiles today still compiles. SpecialsViewModel builds its empty, loading and error items in Kotlin, so it needs no change. A Java caller spelling out the whole constructor would have to add arguments; there is probably none, but a full build will settle it.

For the defaults I want a second button to match the first when only its text is given. Kotlin lets a default refer to an earlier parameter, so secondaryButtonTextColour defaults to buttonTextColour and secondaryBackgroundColorRes to backgroundColorRes. The alternative is nullable colours resolved in a getter, but then a message that repeats the first button's colour explicitly would compare unequal to one that leaves it out, although both look the same. Resolving at construction avoids that and leaves no null for the layout to handle.

The layout also needs to know whether to show the button. I make that depend on the text alone: hasSecondaryButton is true when secondaryButtonText is not blank. Tying it to the listener as well is tempting, but the listener is a mutable property set after construction, so the answer could change after the row is bound, and a forgotten listener would make the button vanish without a trace. A text of only spaces counts as no button, since an unlabelled button is useless to the reader. With the default empty text, existing messages answer false.

The background has to reach the view in a form it already understands. CardItemBindingImpl reads item.getStatusPair() into a variable called itemButtonStatus, so whatever consumes that value expects a boolean, then a colour and another boolean. I add getSecondaryStatusPair with the same return type. Both methods go through one private helper that fixes the two booleans at false, so the shapes cannot drift apart. The signature and result of getStatusPair stay as they are, and so does the truth of its comment.

Take a message with id "m1", buttonText "Retry", buttonTextColour 7 and backgroundColorRes 12. Today getStatusPair gives (false, (12, false)), and there is no means of adding a second label. Afterwards getStatusPair gives the same value, and hasSecondaryButton is false. If the caller also passes secondaryButtonText "Change dates", hasSecondaryButton becomes true, the second text colour is 7 and getSecondaryStatusPair gives (false, (12, false)). Passing secondaryBackgroundColorRes 15 as well turns only that last result into (false, (15, false)).

Equality has to follow. If equals ignored the new values, two messages with the same id, one offering "Change dates" and the other not, would compare equal, and a list that compares its items would probably keep the old row on screen. So the three values join equals and hashCode, in the same order in both. Messages built without them still compare as they do now, because their second colours are copies of values already compared. Their hash numbers do change, which matters only if something stores them, and nothing should. The new listener stays out, for the same reason onClick does: it is declared in the body, and the header comment has to say so for both.

The text form gains the three values at its end. For an existing message it now continues past action=null with an empty secondaryButtonText and the two inherited colours. That is a visible change in anything that prints a message, and it is wanted, since a difference that makes two messages unequal should be visible when they are printed.

A test should pin down the inherited colours, an explicit override of each, and hasSecondaryButton for an empty text, a text of one space and a real label. It should check that getStatusPair is unaffected by the second background, that messages differing only in second text are unequal, and that those differing only in onSecondaryClick are equal with equal hashes. Drawing the button is still the layout's work: the item view needs a second button bound to these values before a user sees anything. Until that exists the new parameters are harmless, because no present caller passes them.

@@ -2,8 +2,10 @@
  * Describes a message block in a list: title, caption, optional icon and tint, button text and
  * colour, a background colour resource and an optional action string. Every field has a default,
  * so callers pass only what they need, and the background defaults to ColorIds.colorRef58.
- * getStatusPair exposes that background inside a nested pair. Equality covers all constructor
- * values but not the click listener.
+ * getStatusPair exposes that background inside a nested pair. An optional second button has its
+ * own text, text colour and background; both colours default to those of the first button, and
+ * getSecondaryStatusPair exposes its background in the same shape. Equality covers all constructor
+ * values but neither of the click listeners.
  */
 package com.raltevo.android.vhbuildertools.fare
 
@@ -23,6 +25,9 @@
     val buttonTextColour: Int = 0,
     private val backgroundColorRes: Int = ColorIds.colorRef58,
     private val action: String? = null,
+    val secondaryButtonText: String = "",
+    val secondaryButtonTextColour: Int = buttonTextColour,
+    private val secondaryBackgroundColorRes: Int = backgroundColorRes,
 ) : ListItem(_id) {
 
     /**
@@ -37,13 +42,39 @@
     var onClick: View.OnClickListener? = null
 
     /**
+     * Listener of the second button. Like onClick it is left out of equals, hashCode and toString,
+     * and it has no influence on hasSecondaryButton.
+     */
+    var onSecondaryClick: View.OnClickListener? = null
+
+    /**
      * Both booleans are fixed at false, so only the colour varies; with defaults this yields
      * (false, (ColorIds.colorRef58, false)).
      */
     fun getStatusPair(): Pair<Boolean, Pair<Int, Boolean>> {
+        return statusPairOf(backgroundColorRes)
+    }
+
+    /**
+     * Same shape as getStatusPair, with the background of the second button. Without an explicit
+     * secondaryBackgroundColorRes both methods return equal pairs.
+     */
+    fun getSecondaryStatusPair(): Pair<Boolean, Pair<Int, Boolean>> {
+        return statusPairOf(secondaryBackgroundColorRes)
+    }
+
+    /**
+     * Whether the second button should be shown. Only its text decides; a blank text means that
+     * the message has a single button.
+     */
+    fun hasSecondaryButton(): Boolean {
+        return secondaryButtonText.isNotBlank()
+    }
+
+    private fun statusPairOf(colorRes: Int): Pair<Boolean, Pair<Int, Boolean>> {
         return Pair(
             false,
-            Pair(backgroundColorRes, false)
+            Pair(colorRes, false)
         )
     }
 
@@ -64,6 +95,9 @@
         if (buttonTextColour != other.buttonTextColour) return false
         if (backgroundColorRes != other.backgroundColorRes) return false
         if (action != other.action) return false
+        if (secondaryButtonText != other.secondaryButtonText) return false
+        if (secondaryButtonTextColour != other.secondaryButtonTextColour) return false
+        if (secondaryBackgroundColorRes != other.secondaryBackgroundColorRes) return false
         return true
     }
 
@@ -81,11 +115,14 @@
         result = 31 * result + buttonTextColour.hashCode()
         result = 31 * result + backgroundColorRes.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + secondaryButtonText.hashCode()
+        result = 31 * result + secondaryButtonTextColour.hashCode()
+        result = 31 * result + secondaryBackgroundColorRes.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SpecialsParentSizeMessage(_id=$messageId, title=$title, caption=$caption, showProgress=$showProgress, icon=$icon, tint=$tint, buttonText=$buttonText, buttonTextColour=$buttonTextColour, backgroundColorRes=$backgroundColorRes, action=$action)"
+        return "SpecialsParentSizeMessage(_id=$messageId, title=$title, caption=$caption, showProgress=$showProgress, icon=$icon, tint=$tint, buttonText=$buttonText, buttonTextColour=$buttonTextColour, backgroundColorRes=$backgroundColorRes, action=$action, secondaryButtonText=$secondaryButtonText, secondaryButtonTextColour=$secondaryButtonTextColour, secondaryBackgroundColorRes=$secondaryBackgroundColorRes)"
     }
 
 
